When the app config cannot be fetched, or when a page in the sign-in screen fails to load, the shopper gets no way forward. A failed config leaves an empty screen and only a log entry, and a failed page leaves the WebView's own error page. On a weak mobile connection, that means leaving the screen and opening it again. In both cases the shopper should be told in Spanish that the page could not be loaded, and should choose between trying again from the first sign-in page and leaving. After a retry, stepping back must not return to the failed page.

There are two ways for this screen to fail before the shopper can type anything, and neither offers a next step. The first is the config fetch: `onAppUrlsError` writes "Error retrieving register URL" to the log and does nothing else, so the WebView never receives a URL. The second is the page load itself. `LoginWebViewClient` takes only the progress bar, and its `onPageFinished` hides that bar whether the page arrived or not.

Take the config failure on a plain launch. Today `handleIntent` calls `loginPresenter.getAppUrls()`, the answer comes back through `onAppUrlsError`, one log line is written and the screen stays empty. With the new behaviour the same log line is written, and then a dialog appears with "Reintentar" and "Cerrar". Choosing "Reintentar" shows the progress bar again and repeats `getAppUrls()`; choosing "Cerrar" calls `finish()`.

Now take a shopper who has opened the start page and follows a link to a second page just as the connection drops, so the WebView reports error code -2, a failed host lookup. Today the progress bar is hidden and the built-in error page stays on screen. With the new behaviour the same dialog appears over that error page, and "Reintentar" goes back to the start page.

I considered calling `reload()` for a failed page, because it would keep the shopper where they were. The weak point is a failed form submission, which is likely on a sign-in site. Reloading a POST asks the client through `onFormResubmission`, whose default answer is not to resend, so the retry button could do nothing at all. Resending credentials automatically is not something I want to decide here either. Starting again from the first page costs the shopper a little typing, but it behaves the same for every kind of failure.

A restart needs to know where the start was. `handleIntent` currently decides between the deep link and the config and loads the result in the same branch, so that decision cannot be repeated by itself. I keep the accepted deep link in `deepLinkUrl` and move the loading into `loadStartPage()`. The first visit and every retry then use the same function, while the one-time work in `handleIntent`, such as setting `comesFromDeepLink`, is not repeated.

The choice of start URL does not change. A VIEW intent whose data passes `isSignInServer` sets `deepLinkUrl` and is loaded directly, with the same `data.toString()` as before. A deep link to another host leaves `deepLinkUrl` null and goes to `getAppUrls()`, and so does a plain launch. The check still runs before the deep link is stored, so a retry cannot load a link that the first attempt would have refused.

For detecting the page failure I override only the older `onReceivedError`, the one with an error code and a failing URL. On API level 23 and above, the platform's default implementation of the newer callback forwards to this one, and it does so only for the main frame. Below that level the older callback is the only one there is. One override therefore covers all versions, and a missing image or script inside a good page does not bring up the dialog.

An HTTP error status is deliberately left out. When the server answers with a 500, it has delivered a page of its own, and the platform reports that through a different callback. That page may well explain the problem better than a generic message, so the dialog is limited to pages that could not be loaded at all.

The history needs care, because going back must not lead to the page that failed. In the second example a restart would produce three entries, the start page, the failed page and the start page again, with the current index at 2. One step back would then return to the failure. Calling `clearHistory()` before the load does not solve this, since the WebView keeps its current entry, which at that moment is the failed page.

For that reason the client gets a `clearHistoryOnNextPage` flag, which the retry sets before it loads anything. The next `onPageFinished` resets the flag and calls `clearHistory()`, so in the example only the new start page remains, at index 0. If the retry fails in the config fetch, no page finishes and the flag simply waits for the next attempt. If the page fails again, the history shrinks to that failed entry, and the following retry sets the flag once more. A visit without a retry never touches the history at this point.

The dialog must not pile up when several failures arrive, so `retryDialog` is non-null as long as one is waiting for an answer, and `showRetryDialog()` returns early in that case. I avoid `isShowing` for this, because `AlertDialog` dismisses itself only after the button's listener has run. If `getAppUrls()` failed immediately inside that listener, the old dialog would still count as showing and the second failure would be swallowed. Setting the field to null before loading avoids that.

The dialog also has to respect the activity's lifecycle. A config answer may arrive after the shopper has left or after a rotation, and showing a window then would crash, so `showRetryDialog()` checks both `isFinishing` and `isDestroyed`. The latter needs API level 17, which I assume the module's minimum already satisfies but which should be checked. `onDestroy` dismisses an open dialog so that its window is not leaked. The dialog is not cancelable, because dismissing it with the back button would strand the shopper on the same dead page. I add no switch to the main thread, since `onAppLoginUrl` and `hideProgress` already touch views directly and the presenter therefore probably answers there.

Compatibility is simple. The error callback is the last constructor parameter of `LoginWebViewClient` and defaults to an empty lambda, so creating the client with only a progress bar still compiles and behaves as it does now. The activity's own name and type are untouched, which matters because the Dagger modules use `LoginWebViewActivity` as a class key. The Spanish texts are written in the code with Unicode escapes; moving them to string resources can follow if the app is ever translated.

A test should pin down four things. A config error must show one dialog, and a second error while it is open must not add another. "Reintentar" must call `getAppUrls()` again on a plain launch and load the same deep link again when one was accepted. A main-frame error on a second page, followed by a successful retry, must leave a back list whose current index is 0. Finally, an error reported after `finish()` must show nothing.

@@ -10,6 +10,7 @@
 package com.talsaria.alcampoapp.sections.ciam.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +80,17 @@
      */
     private var comesFromDeepLink: Boolean = false
 
+    /**
+     * The deep link that serves as the start page, or null when the start URL has to come from
+     * the app config.
+     */
+    private var deepLinkUrl: String? = null
+
+    private lateinit var loginWebViewClient: LoginWebViewClient
+
+    /** The dialog that offers a retry; null while no failure is waiting for an answer. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /** The sign-in page and its links stay on the app's own server, the one that serves its API. */
         private fun isSignInServer(url: Uri): Boolean {
@@ -106,7 +118,8 @@
 
         val progressBar: ContentLoadingProgressBar = binding.progress
         val myWebView: WebView = binding.ciamWebView
-        myWebView.webViewClient = LoginWebViewClient(progressBar)
+        loginWebViewClient = LoginWebViewClient(progressBar) { showRetryDialog() }
+        myWebView.webViewClient = loginWebViewClient
         myWebView.settings.javaScriptEnabled = true
         // Exposes WebAppInterface to the page's JavaScript as the object named Android, so the
         // page can report its result; JavaScript must be enabled for that call to run.
@@ -122,7 +135,16 @@
         handleIntent(intent)
     }
 
-    class LoginWebViewClient(private val progress: ContentLoadingProgressBar) : WebViewClient() {
+    class LoginWebViewClient(
+        private val progress: ContentLoadingProgressBar,
+        private val onMainPageError: () -> Unit = {}
+    ) : WebViewClient() {
+
+        /**
+         * Set before a retry, so that the next finished page becomes the only history entry and
+         * going back cannot lead to the page that failed.
+         */
+        var clearHistoryOnNextPage: Boolean = false
 
         /**
          * Returning true stops the WebView from loading the URL, so only links on the sign-in
@@ -144,7 +166,25 @@
             // Hides the spinner after each finished page; when the config fails, hideProgress does
             // this instead.
             progress.hide()
+            if (clearHistoryOnNextPage) {
+                // The WebView always keeps its current entry, so the history can only be cleared
+                // once the new page has replaced the failed one.
+                clearHistoryOnNextPage = false
+                view?.clearHistory()
+            }
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Called directly on API levels below 23. From 23 on, the default implementation of the
+         * newer callback forwards main frame errors here, so a missing image or script does not
+         * count as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Utils.setLog("LoginWebViewActivity", "Page error $errorCode: $description")
+            onMainPageError()
         }
 
     }
@@ -160,21 +200,52 @@
             dataManager.retrieveShopperContext(this)
             Utils.setLog("LoginWebViewActivity", "Action: $action - Data: $data")
             if (isSignInServer(data)) {
-                binding.ciamWebView.loadUrl(data.toString())
-            } else {
-                loginPresenter.getAppUrls()
-            }
+                deepLinkUrl = data.toString()
+            }
+        }
+        loadStartPage()
+    }
+
+    /** Loads the accepted deep link or asks for the app config; used again by every retry. */
+    private fun loadStartPage() {
+        val url = deepLinkUrl
+        if (url != null) {
+            binding.ciamWebView.loadUrl(url)
         } else {
             loginPresenter.getAppUrls()
         }
     }
 
+    private fun retryFromStartPage() {
+        // Reset before loading, because the dialog is dismissed only after its click listener
+        // returns and an immediate second failure must be able to show a new one.
+        retryDialog = null
+        loginWebViewClient.clearHistoryOnNextPage = true
+        binding.progress.show()
+        loadStartPage()
+    }
+
+    private fun showRetryDialog() {
+        // A late answer must not open a window on a closed activity, and one dialog is enough
+        // for several failures.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No se ha podido cargar la p\u00e1gina de inicio de sesi\u00f3n.")
+            .setPositiveButton("Reintentar") { _, _ -> retryFromStartPage() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onAppLoginUrl(url: String) {
         binding.ciamWebView.loadUrl(url)
     }
 
     override fun onAppUrlsError() {
         Utils.setLog("LoginWebViewActivity", "Error retrieving register URL")
+        showRetryDialog()
     }
 
     override fun hideProgress() {
@@ -264,6 +335,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
         // The binding is still set after super.onDestroy, so the WebView data and all cookies are
         // cleared on the way out as well.
